The settings tests read a table's rows as soon as the table itself is set on the view model. Nothing there ensures that its sections are filled by then, so a slow fill can fail a test although the app behaves correctly. The helpers that return the settings table and the basic table should return it only once it has rows. Tapping a row, reading the user id and name in the debug panel, and picking the wizard's reset button should each wait for the rows they need. A row that never appears must still fail the test.

The helpers settingsMenu and basicTable both poll with StandIn.waitFor until the binding, the model and the table are non-null, and then return the table. Having a table is not the same as having rows, though. The items function reads table?.sections?.value.orEmpty(), so the rows live in an observable value that can still be null when the table object already exists. In that state items returns an empty list without complaint, and the caller cannot distinguish "not filled yet" from "filled with nothing".

The cost shows up in tap. It evaluates items(menu).first(match) exactly once, with no polling. Suppose sections.value is still null and the match looks for a row by its title. Under the present lines the list is empty, so first throws NoSuchElementException at once, even if the row would arrive a moment later. With the new lines firstOrNull returns null on that pass, StandIn.waitFor evaluates the condition again, and the row is clicked as soon as it is there. I infer the late fill from the nullable sections value; how often it really happens depends on the view models, which still has to be checked.

I want the fix in the helpers rather than in each test. One option is to let every test poll for what it needs, but the same wait would then be repeated in many places and forgotten in the next test. Another is to make items itself wait, but items is also useful inside waitFor conditions, where a nested wait would be wrong. So I leave items as a plain read and put the wait into one small function, filledTable, which takes a lambda that reads the table and returns only when items gives a non-empty list. Both settingsMenu and basicTable keep their signatures and return types.

A non-empty list is a sensible condition for the shared helper, because it holds for any screen that is expected to show rows and needs no knowledge of their content. It would be wrong for a screen that is meant to be empty, since the helper would then run into the end of the wait. The two helpers serve the settings menu and the basic table screens, which probably always have at least one row in these tests. A section that has only a title does no harm, because the check looks at the rows of all sections together.

Non-empty does not mean complete, however, so the steps that need a particular row have to ask for that row. In tap I poll with the caller's own match. The found row is held in a variable that the lambda assigns, and Kotlin does not smart-cast such a variable, so I bind it to a val in a when expression before testing its type. The behaviour per type is unchanged: a CheckBoxTableItem is clicked directly, and anything else is cast to MenuTableItem, so a row of another type still fails the cast.

The debug panel has the same gap. The test waits for the model and then builds the rows map a single time. If the table is empty at that point, rows["User id"] and rows["User name"] are both null, and the comparison fails against a pair of real values. Waiting until both titles are present among the KeyValueTableItem rows removes that race, while the comparison of the values stays as strict as before. It also means that the following check, that the wipe buttons are absent, reads a table that is known to hold rows.

In the wizard test the reset button is taken as index 1 of the basic table. A helper that promises only one row is not quite enough there: with a list of size 1, index 1 throws IndexOutOfBoundsException. I therefore keep the table in a local and wait until the number of its items is greater than 1 before reading that index.

Failures still surface, but in a different form. A row that never matches in tap now produces an assertion failure once StandIn.waitFor gives up, instead of an immediate NoSuchElementException, so the comment about first() has to change with it. That makes a genuinely broken screen slower to report, which I accept because a passing run leaves the wait as soon as the condition holds. No separate test is needed, since the existing tests exercise these helpers and none of their checks is loosened.

@@ -87,10 +87,8 @@
     val (button, view) = settingsButton(activity)
     button.onClick(view)
     val settings = StandIn.shown(activity, SettingsFragment::class.java)
-    var table: Table? = null
-    // Waits until the binding, model and table are all set, and copies the table out.
-    assertTrue(StandIn.waitFor { DataBindingUtil.getBinding<FragmentSettingsBinding>(settings.requireView())?.model?.table?.also { table = it } != null })
-    return table!! to settings.requireView()
+    val table = filledTable { DataBindingUtil.getBinding<FragmentSettingsBinding>(settings.requireView())?.model?.table }
+    return table to settings.requireView()
 }
 
 /**
@@ -98,20 +96,36 @@
  */
 private fun items(table: Table?) = table?.sections?.value.orEmpty().flatMap { it.items }
 
+/**
+ * Waits until the table that [read] gives is set and has at least one row, and returns it. The
+ * sections can be filled after the table is set, so a table alone is not enough.
+ */
+private fun filledTable(read: () -> Table?): Table {
+    var table: Table? = null
+    assertTrue(StandIn.waitFor {
+        table = read()
+        items(table).isNotEmpty()
+    })
+    return table!!
+}
+
 private fun basicTable(activity: CoreActivity): Table {
     val fragment = StandIn.shown(activity, BasicTableFragment::class.java)
-    var table: Table? = null
-    assertTrue(StandIn.waitFor { DataBindingUtil.getBinding<FragmentBasicTableBinding>(fragment.requireView())?.model?.table?.also { table = it } != null })
-    return table!!
+    return filledTable { DataBindingUtil.getBinding<FragmentBasicTableBinding>(fragment.requireView())?.model?.table }
 }
 
 /** Taps the menu row that [match]es on the screen of [fragment], as the user does. */
 private fun tap(menu: Table, fragment: Class<out Fragment>, activity: CoreActivity, match: (TableItem) -> Boolean) {
-    // first() throws when no row matches, which fails the test.
-    val row = items(menu).first(match)
+    var row: TableItem? = null
+    // Polls because the row can be added after the table is shown; a row that never matches fails
+    // the test when the wait ends.
+    assertTrue(StandIn.waitFor { items(menu).firstOrNull(match).also { row = it } != null })
     val view = StandIn.shown(activity, fragment).requireView()
     // Checkbox rows and menu rows are clicked; a row of any other type fails the cast.
-    if (row is CheckBoxTableItem) row.onClick(view) else (row as MenuTableItem).onClick(view)
+    when (val found = row!!) {
+        is CheckBoxTableItem -> found.onClick(view)
+        else -> (found as MenuTableItem).onClick(view)
+    }
 }
 
 /** Confirms the alert the app shows. */
@@ -243,6 +257,10 @@
         val debug = StandIn.shown(activity, AppDebugFragment::class.java)
         var model: com.renmetix.androidcore.content.appdebug.AppDebugViewModel? = null
         assertTrue(StandIn.waitFor { DataBindingUtil.getBinding<FragmentAppDebugBinding>(debug.requireView())?.model?.also { model = it } != null })
+        // The rows can be filled after the model is set, so both user rows are waited for.
+        assertTrue(StandIn.waitFor {
+            items(model!!.table).filterIsInstance<KeyValueTableItem>().map { it.title.get() }.containsAll(listOf("User id", "User name"))
+        })
         val rows = items(model!!.table).filterIsInstance<KeyValueTableItem>().associate { it.title.get() to it.value.get() }
         assertEquals("u1" to "Alex Moreno", rows["User id"] to rows["User name"])
         // the wipe buttons stay behind the level-two clearance
@@ -290,8 +308,10 @@
         // On the People tab again, basicTable below finds the wizard settings table still shown.
         selectPeople(activity)
 
-        // Row 1 is the reset button.
-        val reset = items(basicTable(activity))[1] as ButtonTableItem
+        // Row 1 is the reset button; basicTable only waits for the first row.
+        val wizardTable = basicTable(activity)
+        assertTrue(StandIn.waitFor { items(wizardTable).size > 1 })
+        val reset = items(wizardTable)[1] as ButtonTableItem
         assertTrue(reset.enabled.get())
         reset.onClick(StandIn.shown(activity, BasicTableFragment::class.java).requireView())
         // The reset button is disabled as soon as it has been clicked.
